When the system recreates the qualification screen, for example on rotation or after it was reclaimed while the gallery was open, the work years, employer, title, finished certificate upload and a picture choice still in progress are lost, and the certificate falls back to whatever the screen was opened with. They should survive recreation, so applicants need not start over. The picture preview need not come back.

onCreate receives savedInstanceState, but apart from passing it to super it ignores it. authCertKey is always taken from the launching intent, and the content is built afresh by buildContent. Nothing near the end of the activity stores state either. So every recreation behaves like a first opening. The form is filled in around a trip to a picture picker, which is just when Android is likely to rotate or reclaim the activity behind it.

Two cases show the damage. Say the screen is opened without a certificate key, the user types 3 into jobYearsEt and an upload yields the key "a.jpg". After a rotation the present lines read the intent again and authCertKey becomes an empty string; with the new lines it is "a.jpg" and jobYearsEt holds 3. Worse, if the intent carried "old.jpg" and the user has since uploaded "new.jpg", today the recreated screen silently goes back to "old.jpg". With the saved state it keeps "new.jpg".

I could lean on the framework's own view state by giving the inputs ids. The views are built in code, so they probably have none now, and ids from View.generateViewId are not dependable across process death. It would also do nothing for authCertKey or picking, which are plain fields. An explicit onSaveInstanceState covers all five values in one place. I reuse KEY_AUTH_CERT for the certificate, so the intent and the bundle use the same name, and short literal names for the rest.

Order matters in onCreate. The key has to be settled before buildContent runs, because the status label is probably chosen from it there. The three texts can only be set after setContentView, once the inputs exist. picking has to come back as well: the picker's result is delivered to the recreated instance, and the selection event is probably ignored while picking is false. It is restored before the EventBus registration, so no event can arrive ahead of it. The saved texts are stored exactly as typed. When savedInstanceState is null, the key still comes from the intent through nullToEmpty, so ApplyAdvancedActivity, which starts this screen with an ordinary Intent, gets the same first opening as before.

Two limits remain. The preview in certImage is not restored, since only the key is kept, not a local path. An upload still running during recreation probably reports to the old instance, so the new one holds the last key that had finished by then; carrying the job itself over would be a much larger change. A test should fill the three fields, set authCertKey to a value different from the intent's, set picking to true, recreate the activity and check all five values. A second one should check that a fresh start still takes the intent's key, or an empty string when there is none.

@@ -81,10 +81,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        authCertKey = StringUtils.nullToEmpty(getIntent().getStringExtra(KEY_AUTH_CERT));
+        // A recreated screen goes on with the key it held last, which may be newer than the extra.
+        String startKey = savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_AUTH_CERT)
+                : savedInstanceState.getString(KEY_AUTH_CERT);
+        authCertKey = StringUtils.nullToEmpty(startKey);
         imagePicker = new ImagePicker(this);
         imageCompressor = new LoadingHelper(this);
         setContentView(buildContent());
+        if (savedInstanceState != null) {
+            // A pick started before the recreation is still awaited.
+            picking = savedInstanceState.getBoolean("picking");
+            jobYearsEt.setText(savedInstanceState.getString("jobYears"));
+            companyEt.setText(savedInstanceState.getString("company"));
+            technicalEt.setText(savedInstanceState.getString("technical"));
+        }
         new TitleBar.Builder(this).setTitle("资质认证").build();
         EventBus.getDefault().register(this);
     }
@@ -235,6 +246,21 @@
         });
     }
 
+    /**
+     * Keeps the typed texts, the uploaded certificate key and a pending pick for onCreate, so a
+     * rotation or a trip to the gallery does not empty the form. The picture preview is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTH_CERT, authCertKey);
+        outState.putBoolean("picking", picking);
+        // The texts are kept as typed; only submit trims them.
+        outState.putString("jobYears", jobYearsEt.getText().toString());
+        outState.putString("company", companyEt.getText().toString());
+        outState.putString("technical", technicalEt.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
